The follow state of a loaded profile is fixed once it is parsed. The contribution, fans, follow and post totals are text, so they cannot be counted with directly. The relation cannot be changed, and the uid has to be converted before it can be matched to an Account.

A screen should be able to read these values as numbers, tell whose profile it holds, and record a follow or unfollow on it without reloading. Totals that are not plain whole numbers must be reported as unknown and keep their text. Existing fields and getters must behave as before.

The follow state of a profile sits in two places. The relation is the private string relateType, which the outer class only hands out through getRelateType. The totals are public string fields in relateTotalNumBean, and the comment on that type already warns that they must be parsed before any arithmetic. So the class describes a follow relation at the moment of parsing and offers nothing for the moment after it, when somebody taps follow.

The cause is that the bean mirrors the response and stops there. The totals are text, so each reader has to bring its own parsing and its own idea of what to do with text that does not parse. The relation has no way in except the JSON. A screen that wants to show one more fan has to keep private copies beside the profile or fetch everything again.

The trap with text totals is easy to show. With fansNum at "128", the expression fansNum + 1 compiles in Java and gives "1281". With the new behaviour, getFansCount gives 128, and addFans(1) leaves fansNum at "129", which is still text for anyone who displays it.

I keep the four fields as public strings instead of turning them into ints. The social profile screen already takes the whole totals bean and copies the relation type and block type out of the profile, so a type change would probably break it at compile time. An int field also makes Gson fail on a value such as "1.2k", and objectFromData turns a failed parse into null for the entire profile. Reading numbers on demand limits an odd total to that one total.

Unreadable text needs an answer that cannot pass for a count. Zero is wrong, because a user with no fans and a user whose total is missing are different cases. I use UNKNOWN_NUMBER, which is -1, and accept only the digits 0 to 9 with surrounding whitespace trimmed. Integer.parseInt alone is looser than that, since it takes a sign, and then "-1" would look the same as unknown by accident rather than by rule. Digits that overflow an int also come back as unknown.

Moving a total follows the same caution. If the text cannot be read, shiftTotal returns it as it is: a fansNum of "1.2k" stays "1.2k" after a follow, and a null stays null. Writing "1" there would replace a rough truth with a plain falsehood. A change of 0 also returns the text as given, so "007" is not rewritten as "7" when nothing has moved.

A total must not go below zero. The server's figure can lag behind the user's action, so an unfollow may arrive while fansNum still reads "0". The sum is made as a long, so it cannot wrap around, and is then held at 0 or above; "0" with a change of -1 stays "0". The cost is that such an unfollow followed by a follow ends at "1", which is the right answer for somebody who now does have a fan.

The relation and the fans total belong to one event, so recordRelation takes both. A bare setter for relateType beside a separate call for the total invites a caller to do one and forget the other. I do not interpret the relation values: the class passes them through as strings, and I have no ground for deciding which one means what. The caller supplies the new value and the change in fans, which is 1, -1 or 0. Zero matters for a relation that changes without the number of fans changing.

Repeated calls are the most likely mistake in use. A double tap, or an optimistic update followed by the server's confirmation, would count the same fan twice. So recordRelation does nothing and returns false when the new value equals the one already held, or when it is null. Going from relation "0" to "1" with a change of 1 takes fansNum from "128" to "129" and returns true; the same call again returns false and leaves "129". A profile whose relateType was missing from the JSON holds null, and the first real value is accepted.

A follow also touches the follower. On the signed-in user's own profile it is followNum that moves, and relateType there says nothing useful about it. That is a separate method, recordFollowing, which only passes the change to the totals. Both methods skip the totals when relateTotalNum is null, which is what Gson leaves when the key is absent; recordRelation still stores the relation in that case, because it is known even when the totals are not.

Choosing between those two methods needs to know whose profile is at hand, and that is where uid comes in. Its comment says that it is a String here and an int in Account. getUidNumber makes that conversion under the same rules, so "10452" gives 10452 and "99999999999" gives UNKNOWN_NUMBER. belongsTo compares with an account's uid and refuses an unknown number outright; otherwise a profile without a uid would match an account that happens to carry -1.

The getters hand out the parsed objects themselves, so a screen that already holds the totals bean sees a recorded total at once. A copied relateType string does not follow, and a screen that keeps one has to read it again after recording. I say in the header comment that later changes are shared, since that now covers more than the lists. The comments on uid and on the totals also need to point at the numeric readers, because telling people to parse for themselves is no longer good advice.

Gson works from instance fields, and I introduce none, so the JSON mapping stays as it is; the new constant is static and Gson leaves it out by default. Java serialization is different. These classes implement Serializable, and where no serialVersionUID is declared the computed id depends on the non-private methods, so new public methods change it. Passing a profile between screens of the same build is unaffected. Whether any serialized profile is kept on disk across app updates still has to be checked; such a copy would no longer load and would have to be fetched again.

Tests should pin down the reading rules first: "128", " 128 ", "0", null, an empty string, "-3", "1.2k" and a run of digits too long for an int. Then the moves: up from "128", down from "0", and unreadable text left alone. For recordRelation I want the repeated call, the null value, the missing totals, and the fans total left untouched whenever it returns false. For belongsTo, a matching uid, a different one, and a missing uid against -1. A last check parses a profile through objectFromData and confirms that the string fields still hold exactly what the JSON carried until something is recorded.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped profile of a user: scalar fields, lists, and nested holder classes for
  * reply counts, follow totals, mute state, rewards and subscription. objectFromData is its factory
  * and turns malformed JSON into null. The getters return the parsed objects and lists as they are,
- * so anyone holding the same instance sees the same lists.
+ * so anyone holding the same instance sees the same lists, and also any follow change recorded on
+ * it later. The uid and the follow totals arrive as text and stay text; numeric getters beside them
+ * give UNKNOWN_NUMBER when that text cannot be read.
  */
 package com.torberio.activity.memberCenter.beans;
 
@@ -17,6 +19,12 @@
  * requires because it holds them as fields.
  */
 public class AccountBaseInfo implements Serializable {
+    /**
+     * Given by the numeric getters when the text behind them is missing or is not a plain whole
+     * number. It is negative, so it cannot be mistaken for a real total or uid.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String address;
     private List<AuditBean> auditStatusList;
     private String blockType;
@@ -26,13 +34,17 @@
     private String nac_h5_cookie;
     private String nickName;
     private AccountBaseInfo.relateTotalNumBean relateTotalNum;
+    /**
+     * Kept as the server words it. recordRelation replaces it together with the fans total, so that
+     * the two do not drift apart.
+     */
     private String relateType;
     private int scores;
     private int sex;
     private AccountBaseInfo.shutUpInfoBean shutUpInfo;
     /**
      * uid is a String here but an int in Account, so moving a uid between the two beans needs a
-     * conversion.
+     * conversion. getUidNumber converts towards Account.
      */
     private String uid;
     private String unionid;
@@ -53,6 +65,38 @@
         return null;
     }
 
+    /**
+     * Accepts only the digits 0 to 9, with whitespace around them. Signs, decimals and shortened
+     * forms such as "1.2k" give UNKNOWN_NUMBER, because a guessed number is worse than none.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+")) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Moves a total by change and gives it back as text, never below 0. A total that cannot be read
+     * keeps its text.
+     */
+    private static String shiftTotal(String text, int change) {
+        int total = parseWholeNumber(text);
+        if (total == UNKNOWN_NUMBER || change == 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, (long) total + change));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -97,10 +141,38 @@
         return relateTotalNum;
     }
 
+    /**
+     * Records that this user follows more or fewer people than before: 1 after a follow, -1 after
+     * an unfollow. Meant for the signed-in user's own profile; see belongsTo.
+     */
+    public void recordFollowing(int followChange) {
+        if (relateTotalNum != null) {
+            relateTotalNum.addFollows(followChange);
+        }
+    }
+
     public String getRelateType() {
         return relateType;
     }
 
+    /**
+     * Records a new relation to this user without loading the profile again. newRelateType is the
+     * server's value for that relation; fansChange is 1 after a follow, -1 after an unfollow and 0
+     * when the number of fans stays the same.
+     * Returns false and changes nothing when the relation is null or already recorded, so that a
+     * repeated call does not count the same fan twice.
+     */
+    public boolean recordRelation(String newRelateType, int fansChange) {
+        if (newRelateType == null || newRelateType.equals(relateType)) {
+            return false;
+        }
+        relateType = newRelateType;
+        if (relateTotalNum != null) {
+            relateTotalNum.addFans(fansChange);
+        }
+        return true;
+    }
+
     public int getScores() {
         return scores;
     }
@@ -115,6 +187,22 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * The uid as the int that Account uses, or UNKNOWN_NUMBER.
+     */
+    public int getUidNumber() {
+        return parseWholeNumber(uid);
+    }
+
+    /**
+     * Whether this is the profile of the account with the given uid. A profile whose own uid cannot
+     * be read belongs to no account.
+     */
+    public boolean belongsTo(int accountUid) {
+        int uidNumber = getUidNumber();
+        return uidNumber != UNKNOWN_NUMBER && uidNumber == accountUid;
     }
 
     public String getUnionid() {
@@ -174,13 +262,44 @@
         }
     }
     /**
-     * These totals are kept as strings, not numbers, so they must be parsed before any arithmetic.
+     * These totals are kept as strings, not numbers, in the form the server sent them. Use the
+     * Count getters for arithmetic and check for UNKNOWN_NUMBER first.
      */
     public static class relateTotalNumBean implements Serializable {
         public String contributeNum;
         public String fansNum;
         public String followNum;
         public String postNum;
+
+        public int getContributeCount() {
+            return parseWholeNumber(contributeNum);
+        }
+
+        public int getFansCount() {
+            return parseWholeNumber(fansNum);
+        }
+
+        public int getFollowCount() {
+            return parseWholeNumber(followNum);
+        }
+
+        public int getPostCount() {
+            return parseWholeNumber(postNum);
+        }
+
+        /**
+         * Moves the fans total by change; unreadable text is left as it is.
+         */
+        public void addFans(int change) {
+            fansNum = shiftTotal(fansNum, change);
+        }
+
+        /**
+         * Moves the follow total by change; unreadable text is left as it is.
+         */
+        public void addFollows(int change) {
+            followNum = shiftTotal(followNum, change);
+        }
     }
     public static class shutUpInfoBean implements Serializable {
         public String shutUpReason;
